The saved-items screen can only switch between its product library and sales lecture tabs by touch. On devices driven by a D-pad or a hardware keyboard the tab labels cannot be reached, so the second tab is effectively unreachable there. Pressing left should bring up the product library tab and pressing right the sales lecture tab. The switch should behave exactly like tapping: same fragment reuse, same image swap. When the wanted tab is already showing, the key should keep its normal behaviour so focus movement inside the list is not lost.

Today the only way to change tabs is through onClick. The two tab cases each check whether their own image is shown. If it is not, they swap the image visibilities, build the fragment on first use with pocketServices, and commit a replace into mycollect_layout_fragment through a fresh transaction. onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown, so a D-pad press reaches the screen and does nothing to the tabs. The tabs are plain TextViews with click listeners, so a non-touch user has no reliable way to land on them.

The switching logic currently lives inline in the switch cases. The key handler needs the very same behaviour, so I lift each case body into its own private method, showProductLibrary and showSellClassRoom, and have onClick call them. Duplicating the bodies in onKeyDown would split the image-as-flag and fragment-reuse rules across two copies that could drift apart. Calling onClick with a fake view is not an option either, because onClick switches on v.getId(). It would work only by passing the tab TextViews, and it gives no way to learn whether anything actually changed.

That last point matters. The methods return true when they switch and false when the requested tab's image is already shown. onKeyDown consumes DPAD_LEFT or DPAD_RIGHT only when a switch happened, and otherwise falls through to super.onKeyDown as before. Focus navigation runs only when the activity does not handle the key. So pressing right while the sales lecture tab is already showing still behaves the way it does today, and a fragment that wants left/right for its own focus changes keeps working once the matching tab is up. onClick ignores the return value, so a tap on the current tab still does nothing, as now.

Left maps to the product library and right to the sales lecture. The screen treats the product library as the first of the two tabs, and it is probably laid out on the left. If the layout ever puts it on the right, the mapping is the one thing to revisit.

Two examples show the difference. Say the product library is showing, so productLibraryImage is visible and sellClassRoomImage is gone. Today a DPAD_RIGHT press returns super.onKeyDown and the screen stays on the product library. With the new lines, showSellClassRoom sees sellClassRoomImage not shown, makes it visible, hides productLibraryImage, creates or reuses sellClassRoomFragment, commits the replace and returns true, and onKeyDown returns true. In the same state, a DPAD_LEFT press sees productLibraryImage already shown, returns false, and the key falls through to super.onKeyDown, which is exactly today's result.

Edge cases are the ones tapping already has. A key press before the service binds builds the fragment with whatever pocketServices holds at that moment, the same as an early tap. Fragments are still created once and reused. The Back handling is untouched and still deregisters from AppNavigator before finishing. Because the key path and the tap path now share one method, they also share one transaction field, and each switch still begins its own transaction before the replace.

Several comments become wrong and need mending. The file header says onClick builds each tab's fragment, the fragmentTransaction field says onClick begins the transaction, and onKeyDown says other keys get default handling. The comment explaining the image-as-selected-flag moves into the product library method alongside the check it describes.

A test should drive onKeyDown with DPAD_RIGHT and then DPAD_LEFT from the product library state. It should check the return values (true, then true) and the image visibilities. It should also check that the same fragment instance is placed back in the container on the second visit. A repeated DPAD_LEFT on the product library should return whatever super.onKeyDown returns, and it should leave both images and the container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows saved items in two tabs, product library and sales lecture, each a fragment swapped into
  * one container. onCreate registers the screen with AppNavigator and binds PocketServices through
- * a PocketServiceConnection. onClick builds each tab's fragment once, passing pocketServices, and
- * reuses it afterwards. The back button and the Back key both deregister from AppNavigator before
+ * a PocketServiceConnection. Tapping a tab, or pressing D-pad left (product library) or right
+ * (sales lecture), builds that tab's fragment once, passing pocketServices, and reuses it
+ * afterwards. The back button and the Back key both deregister from AppNavigator before
  * finishing, and onDestroy unbinds the service.
  */
 package com.sl.pocketbook.activity;
@@ -42,7 +43,7 @@
 	private ImageView sellClassRoomImage;
 	private FragmentManager fragmentManager;
 	/**
-	 * onClick begins a fresh transaction before each switch and stores it here.
+	 * Each tab switch begins a fresh transaction and stores it here.
 	 */
 	FragmentTransaction fragmentTransaction;
 	
@@ -59,38 +60,55 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.answer_record_right_text:
-			// The tab's image doubles as its selected flag: tapping the tab already shown does
-			// nothing. Otherwise the images swap and the fragment replaces whatever is in the
-			// container.
-			if(!productLibraryImage.isShown()){
-				productLibraryImage.setVisibility(View.VISIBLE);
-				sellClassRoomImage.setVisibility(View.GONE);
-				// Each fragment is created on first use and kept, so switching back reuses the
-				// same instance and the pocketServices it was built with.
-				if(this.productLibraryFragment==null)
-					productLibraryFragment = new ProductLibraryFragment(this, pocketServices);
-				fragmentTransaction= fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.mycollect_layout_fragment, productLibraryFragment);
-				fragmentTransaction.commit();
-				
-			}
+			showProductLibrary();
 			break;
 		case R.id.answer_record_error_text:
-			if(!sellClassRoomImage.isShown()){
-				sellClassRoomImage.setVisibility(View.VISIBLE);
-				productLibraryImage.setVisibility(View.GONE);
-				if(this.sellClassRoomFragment==null)
-					sellClassRoomFragment = new SellClassRoomFragment(this, pocketServices);
-				fragmentTransaction= fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.mycollect_layout_fragment, sellClassRoomFragment);
-				fragmentTransaction.commit();
-			}
+			showSellClassRoom();
 			break;
 		case R.id.mycollect_backbtn:
 			AppNavigator.finishActivity(this);
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the product library tab. Returns false when it is already the one shown.
+	 */
+	private boolean showProductLibrary(){
+		// The tab's image doubles as its selected flag: asking for the tab already shown does
+		// nothing. Otherwise the images swap and the fragment replaces whatever is in the
+		// container.
+		if(!productLibraryImage.isShown()){
+			productLibraryImage.setVisibility(View.VISIBLE);
+			sellClassRoomImage.setVisibility(View.GONE);
+			// Each fragment is created on first use and kept, so switching back reuses the
+			// same instance and the pocketServices it was built with.
+			if(this.productLibraryFragment==null)
+				productLibraryFragment = new ProductLibraryFragment(this, pocketServices);
+			fragmentTransaction= fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.mycollect_layout_fragment, productLibraryFragment);
+			fragmentTransaction.commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the sales lecture tab. Returns false when it is already the one shown.
+	 */
+	private boolean showSellClassRoom(){
+		if(!sellClassRoomImage.isShown()){
+			sellClassRoomImage.setVisibility(View.VISIBLE);
+			productLibraryImage.setVisibility(View.GONE);
+			if(this.sellClassRoomFragment==null)
+				sellClassRoomFragment = new SellClassRoomFragment(this, pocketServices);
+			fragmentTransaction= fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.mycollect_layout_fragment, sellClassRoomFragment);
+			fragmentTransaction.commit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -139,11 +157,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
 			// Does the same as the back button: deregisters from AppNavigator, finishes and
-			// consumes the key. Other keys get the default handling.
+			// consumes the key. D-pad left and right switch tabs like a tap and are consumed only
+			// when the tab changes. Other keys get the default handling.
 			AppNavigator.finishActivity(this);
 			
 			this.finish();
 			
+			return true;
+		}else if(keyCode ==KeyEvent.KEYCODE_DPAD_LEFT && showProductLibrary()){
+			return true;
+		}else if(keyCode ==KeyEvent.KEYCODE_DPAD_RIGHT && showSellClassRoom()){
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
